A quest whose correct or wrong word has more than 12 letters can never be used. The gap lookup runs past its fixed table and throws, so the quest is skipped even when the full sentence would easily fit. Gaps should work for words of any length.

Today `parse` widens the x in the sentence by indexing `placeholders` with each word's length. That table stops at index 12, so any candidate word longer than that throws an ArrayIndexOutOfBoundsException. The comment above the table says so, and QuestList catches the exception and drops the quest. The limit is arbitrary. A long word in a short sentence is rejected even though the sentence length, which is what QuestList actually filters on, would pass. QuestList keeps a quest only when `getMaxLength()` is at most 20, so that check is already the real guard against oversized quests.

I could lengthen the literal table. That only moves the cliff and keeps a long, error-prone string array. Instead I replace the table with a small private static method that builds a run of x characters of the requested length with a StringBuilder. The three `replaceAll` calls use it in place of the array lookup. The replacement string holds only x characters, so the regex replacement treats it literally, just as before. The comment describing the 12-letter limit becomes false and is replaced by one describing the new method. It notes that QuestList still drops quests whose sentences are too long.

Take a word with 12 letters or fewer. The method returns exactly what the table held at that index, so the sentences and `maxLength` stay identical. A length of 0 gives an empty string, matching the table's first entry.

Take `"s":"x!"` with a 13-letter correct word such as "extraordinary". Today `placeholders[13]` throws and the quest is skipped. With the new method the sentence becomes thirteen x characters followed by "!", which is 14 long, so QuestList probably keeps it. Now take `"It was x."` with the same word. It becomes "It was " plus thirteen x and "." at 21 characters, which QuestList still drops as too long, now through its length check rather than an exception. A test should pin down that a 13-letter word no longer throws and that the gap length equals the word length.

@@ -19,10 +19,16 @@
 	private int id;
 	private int maxLength;
 	/**
-	 * Entry n holds n x characters, so words up to 12 letters are covered. A longer word makes the
-	 * lookup throw, and QuestList then skips the quest.
+	 * Returns a run of x characters of the given length, so a gap can be shown for a word of any
+	 * length. QuestList still drops quests whose sentences grow too long.
 	 */
-	private static final String[] placeholders = new String[] { "", "x", "xx", "xxx", "xxxx", "xxxxx", "xxxxxx", "xxxxxxx", "xxxxxxxx", "xxxxxxxxx", "xxxxxxxxxx", "xxxxxxxxxxx", "xxxxxxxxxxxx" };
+	private static String placeholder(int length) {
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			builder.append('x');
+		}
+		return builder.toString();
+	}
 	private boolean endsWithDot;
 
 	public Quest(int id, JsonValue value) {
@@ -60,16 +66,16 @@
 		}
 		
 		
-		String text = sourceText.replaceAll("x", placeholders[targetWord.length]);
+		String text = sourceText.replaceAll("x", placeholder(targetWord.length));
 		sentence=new Word(text);
 		
-		text=sourceText.replaceAll("x", placeholders[wrongWord.length]);
+		text=sourceText.replaceAll("x", placeholder(wrongWord.length));
 		wrongSentence=new Word(text);
 		
 		maxLength=Math.max(sentence.length, wrongSentence.length);
 		
 		if(secondWrongWord!=null) {
-			text=sourceText.replaceAll("x", placeholders[secondWrongWord.length]);
+			text=sourceText.replaceAll("x", placeholder(secondWrongWord.length));
 			secondWrongSentence=new Word(text);
 			maxLength=Math.max(maxLength, secondWrongSentence.length);
 		}
